On the cinema list and the cinemas-by-film screens, an early hit can already have put cinemas on screen when the request itself fails. Today the failure still raises the "no cinema" error, even though the user has a usable list in front of them. Once a hit has shown a non-empty list, a later failure should leave it in place: the failure message still appears as a tip when there is one, but the error state does not. If no hit arrived, or it brought nothing, the error must appear as it does now. The member card application screen stays as it is.

The callback can hear about one request more than once. In onHit, when the view is attached and success is true, the list branch passes the result to showCinemas and closes the loading dialog, and the film branch does the same through handleDateList. From that moment the user probably has cinemas to scroll through while the real request is still running. The hit is most likely a cached answer, though nothing I plan depends on where it comes from.

onFail knows nothing of this. For both screens it shows errorDes as a tip if it is non-empty, and then always raises an error built from noCinemaTip, through showError on one screen and showLoadError on the other. Those calls are right when the screen is blank. After a hit they contradict what is displayed, and if the view swaps its content for an error page, as such methods usually do, they take away a list that was perfectly usable. The cause is simply that onHit leaves no trace for onFail to consult.

So the callback should remember whether a hit left something on screen, and a boolean field on it is enough. CinemaListPresenter and CinemaShowListByFilmIdPresenter each build a new callback for every request, so the field starts false each time and needs no reset. Keeping the state in the presenters would mean touching two classes and clearing it between requests. Asking the view whether it currently has rows would need a new method on two interfaces. The callback already sees both events, so it is the natural owner.

The field has to mean that a non-empty list was shown, not merely that a hit occurred. A successful hit can carry null or an empty list, and then there is nothing to preserve, so the error must still come up. I set the field inside the existing attached-and-success condition, after the presenter has taken the list, so an unsuccessful hit or a detached view leaves it false. Because it is assigned and not just switched on, a second hit that brings an empty list turns it off again, which matches what was last handed to the screen.

Take a hit on the cinema list with three cinemas, followed by onFail with errorDes "timeout". Under the present lines the three cinemas are shown, then the "timeout" tip appears, then showError is called with noCinemaTip. Under the new ones the field is true after the hit, so the tip still appears and showError is skipped, leaving the three cinemas alone. If the hit carries an empty list instead, the field is false and the same failure gives the tip followed by showError, exactly as today.

One consequence deserves stating: if a non-empty hit is followed by a failure whose errorDes is empty, the user gets no notice at all. I considered falling back to noCinemaTip as a tip there, but that text belongs to the no-cinemas case and would be wrong beside a filled list. Staying quiet is the better choice, and the comment on onFail should say so.

For the film screen the result is a list of dates, and I count it as non-empty as soon as it holds one date. Looking inside each date would tie this class to how the presenter renders them. There is also a narrow case where the view is replaced between the hit and the failure; the new view would then miss its error. Holding on to the view to detect that risks keeping it alive too long, so I accept the gap.

The apply branch of onHit only calls the superclass and never sets the field, and its failure handling does not read it. Tests should pin down, for each of the two list screens, a non-empty hit then a failure with a message (tip, no error), an empty or null hit then a failure (error), and a failure with no hit at all (error). One more should check that a hit with success false does not suppress the error.

@@ -35,6 +35,13 @@
     final CinemaShowListByFilmIdPresenter showPresenter;
 
     /**
+     * True while the last list shown by onHit was a non-empty one, so that onFail can leave it on
+     * the screen. Never set in apply mode. The list and film show presenters make a new callback
+     * for each request, so it is not reset.
+     */
+    boolean hitListShown;
+
+    /**
      * The event id becomes the superclass code; MemberCardApplyPresenter passes the hash of the
      * city code at the time of the request.
      */
@@ -90,6 +97,7 @@
             // counting filters, and a failed hit leaves the dialog open.
             if (listPresenter.isViewAttached()&&success) {
                 listPresenter.showCinemas((List<CinemaMo>) result);
+                hitListShown = hasEntries((List<?>) result);
                 ((FCinemaListVInterface) listPresenter.getView()).cancelLoadingDialog();
             }
         } else {
@@ -97,6 +105,7 @@
             // onFail to close.
             if (showPresenter.isAttached() && success) {
                 showPresenter.handleDateList((List<DateCinemasMo>) result);
+                hitListShown = hasEntries((List<?>) result);
                 ((ACinemaShowListByFilmIdVInterface) showPresenter.getView()).cancelLoadingDialog();
             }
         }
@@ -181,9 +190,19 @@
     }
 
     /**
+     * Whether a list given to onHit leaves something on the screen worth keeping. A list of dates
+     * counts as soon as it holds one date, whatever that date contains.
+     */
+    static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Each mode clears its loading state. Apply mode hands the message to loadingCinemaFail. The
      * other two close the dialog, show errorDes as a tip only when it is non-empty, then show an
-     * error built from the presenter's noCinemaTip.
+     * error built from the presenter's noCinemaTip. They skip that error when onHit has already
+     * shown a non-empty list, which then stays on the screen; with an empty errorDes as well, the
+     * failure passes without any notice.
      */
     @Override
     public void onFail(int requestCode, int callVal, String errorDes) {
@@ -198,14 +217,19 @@
                 if (!CommonHelper.getInstance().isEmpty(errorDes)) {
                     ((FCinemaListVInterface) listPresenter.getView()).showTips(errorDes);
                 }
-                ((FCinemaListVInterface) listPresenter.getView()).showError(new Exception(listPresenter.noCinemaTip), false);
+                // The error would contradict a list that is already on the screen.
+                if (!hitListShown) {
+                    ((FCinemaListVInterface) listPresenter.getView()).showError(new Exception(listPresenter.noCinemaTip), false);
+                }
             }
         } else if (showPresenter.isAttached()) {
             ((ACinemaShowListByFilmIdVInterface) showPresenter.getView()).cancelLoadingDialog();
             if (!CommonHelper.getInstance().isEmpty(errorDes)) {
                 ((ACinemaShowListByFilmIdVInterface) showPresenter.getView()).showTips(errorDes);
             }
-            ((ACinemaShowListByFilmIdVInterface) showPresenter.getView()).showLoadError(new Exception(showPresenter.noCinemaTip), false);
+            if (!hitListShown) {
+                ((ACinemaShowListByFilmIdVInterface) showPresenter.getView()).showLoadError(new Exception(showPresenter.noCinemaTip), false);
+            }
         }
     }
 }
